The title-screen tests only check the statistics and accolades after a game has been played. Nothing checks what a person sees before playing anything. A brand-new install should show zero tic-tac-toe games and no earned trophies. If the store ever came up pre-filled, or a trophy appeared earned by default, the finished-game test could still pass without proving that the game did the counting. I want a case that pins down this fresh-start baseline. The steps to open the tic-tac-toe statistics and to read an accolade's state should be shared, so both cases walk the screens the same way.

Today the finished-game test does several things in a row. It sets the options, lets the computer play tic-tac-toe against itself until the Unlucky trophy pops up, and then opens the statistics. It taps 10053 to reach form 1300, steps the 1301 selector left once, and asserts that the selector value is 6. It then reads the games cell and the human-wins cell from table 1302 with the reflective `cell` helper. Finally it opens the accolades on form 10080 and casts gadgets 10094 and 10081 to `CAppGadgetAccoladeButton` to read `m_awarded` and `m_curTrophy`.

All of these assertions compare against a state that nobody has checked. The test asserts `"" + games` for cell (1, 0) and `"0"` for cell (1, 2). It also asserts that Unlucky is awarded and Sampler is not. Suppose a fresh start already showed some games, or already marked Unlucky as earned. The games check would still catch the first fault, but only as a mismatch after a long game loop. The trophy check would not catch the second fault at all, because `assertTrue(... m_awarded)` holds whether the game earned the trophy or it was there from the start.

So the gap is a baseline case: start the app, open the tic-tac-toe statistics, and expect zero games and zero human wins. Then open the accolades and expect both Unlucky (10094) and Sampler (10081) to be unearned. With that case in place, the finished-game test really shows that playing changed something.

The new case walks the same route to the statistics as the existing one: tap 10053, step 1301 left, confirm value 6. Copying those three steps into a second test would let the two drift apart. So I am pulling them into a private helper, `openTicTacToeStatistics`, which does the taps and checks the selector value under the activity lock. The finished-game test calls it in place of its inline steps. It keeps its own synchronized block for the two cell checks. The assertion that the value is 6 does not go away; it moves into the helper, so both cases now make it.

The accolade reads have the same problem in a noisier form. Each check is a cast of `m_steps.form(10080).getAGadget(id)` followed by a field read. I am adding two small helpers, `awarded(int)` and `current(int)`, that return `m_awarded` and `m_curTrophy` for a button on form 10080. Their comments say they must be called while holding the activity lock, matching how every existing form read in this file sits inside `synchronized (m_host.m_activity)`. I considered letting the helpers take the lock themselves. Java monitors are reentrant, so that would be harmless. But it would hide the locking pattern that the rest of the file shows openly, so I am leaving the synchronized blocks at the call sites.

A different approach would be to assert the baseline at the top of the finished-game test, before the options are touched. That would tie two unrelated stories together and make the long test even longer. A failure in the baseline would also report itself under the name of the finished-game test. A separate test reads better as a job a person does, "open the app fresh and look", and it fails with its own name.

Here is what the new case expects. Under the current code, nothing checks a fresh start. Under the new test, after `start()` and `openTicTacToeStatistics()`, `cell(1, 0)` must be `"0"` and `cell(1, 2)` must be `"0"`. After Back and `waitTop(1000)`, tapping 10052 reaches 10080, where `awarded(10094)` and `awarded(10081)` must both be false. In the finished-game test, suppose the loop ends with games equal to 2. The checks are the same as before: the selector value is 6, the games cell is `"2"`, the wins cell is `"0"`, Unlucky is awarded, Sampler is not, and Unlucky becomes current after one tap. Only the way these values are read changes.

One edge case is whether each test really starts with an empty store. `start()` builds a new `AppHost` every time, and Robolectric probably resets application state between test methods. The exit test already relies on this: it asserts that the store does not contain `effectsMuted="1"` before exiting. So a clean store per test is probably the case. If it turned out not to be, the new test would expose that, which is the point.

A second edge case is the option settings. The finished-game test turns the player intro off before playing. The baseline test does not play, so it does not need that, and it goes straight from the title to the statistics. The Back key and `waitTop(1000)` return to the title just as the existing test does before the accolades. I am not asserting what a tap on an unearned trophy does. Nothing in these lines says whether it selects the trophy or opens an alert, and guessing would make the test fragile.

The class comment lists the jobs covered, so it needs to mention the fresh-start case. Otherwise it would no longer describe the class. The comment above the statistics step in the finished-game test still holds, since the helper does exactly what it says: tic-tac-toe, left of backgammon.

The `@After stop()` method covers the new test as it stands. It stops the host if the activity has not been destroyed. The new test leaves the activity running on the accolades form, so teardown stops it normally. No new imports are needed: `assertFalse` and `CAppGadgetAccoladeButton` are already in use, and the helpers use only what the file already calls.

@@ -18,8 +18,9 @@
 import com.drarolix.awfj.gadget.CAWFGadgetTable;
 
 /**
- * The title screen's jobs as a person does them: a finished game shows in the statistics and the
- * trophy it earned in the accolades; Exit ends the activity with the settings store written.
+ * The title screen's jobs as a person does them: a fresh start shows no games in the statistics
+ * and no trophy earned in the accolades; a finished game shows in the statistics and the trophy it
+ * earned in the accolades; Exit ends the activity with the settings store written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,11 +79,9 @@
 		m_steps.tapTo(2002, 1000);
 
 		// Statistics for tic-tac-toe (left of backgammon): the games played, no human win
-		m_steps.tapTo(10053, 1300);
-		m_steps.tap(1301, -1);
+		openTicTacToeStatistics();
 		synchronized (m_host.m_activity)
 		{
-			assertEquals(6, m_steps.form(1300).getGadgetValue(1301));
 			assertEquals("" + games, cell(1, 0));
 			assertEquals("0", cell(1, 2));
 		}
@@ -94,18 +93,41 @@
 		m_steps.tapTo(10052, 10080);
 		synchronized (m_host.m_activity)
 		{
-			assertTrue(((CAppGadgetAccoladeButton)m_steps.form(10080).getAGadget(10094)).m_awarded);
-			assertFalse(((CAppGadgetAccoladeButton)m_steps.form(10080).getAGadget(10081)).m_awarded);
+			assertTrue(awarded(10094));
+			assertFalse(awarded(10081));
 		}
 		m_steps.tap(10094);
 		synchronized (m_host.m_activity)
 		{
-			assertTrue(((CAppGadgetAccoladeButton)m_steps.form(10080).getAGadget(10094)).m_curTrophy);
+			assertTrue(current(10094));
 		}
 		m_steps.tapTo(10094, 10070);
 		synchronized (m_host.m_activity)
 		{
 			assertEquals(3814, m_steps.form(10070).getGadgetValue(10071));
+		}
+	}
+
+	@Test
+	public void freshStartShowsNoGamesAndNoTrophies() throws Exception
+	{
+		start();
+		// Statistics for tic-tac-toe before any game: nothing played, no human win
+		openTicTacToeStatistics();
+		synchronized (m_host.m_activity)
+		{
+			assertEquals("0", cell(1, 0));
+			assertEquals("0", cell(1, 2));
+		}
+		m_host.key("Back");
+		m_steps.waitTop(1000);
+
+		// Accolades: neither Unlucky (button 10094) nor Sampler (10081) earned yet
+		m_steps.tapTo(10052, 10080);
+		synchronized (m_host.m_activity)
+		{
+			assertFalse(awarded(10094));
+			assertFalse(awarded(10081));
 		}
 	}
 
@@ -139,6 +161,29 @@
 		m_host.startToTitle();
 	}
 
+	// From the title, opens the statistics and steps left to tic-tac-toe (page 6)
+	private void openTicTacToeStatistics() throws Exception
+	{
+		m_steps.tapTo(10053, 1300);
+		m_steps.tap(1301, -1);
+		synchronized (m_host.m_activity)
+		{
+			assertEquals(6, m_steps.form(1300).getGadgetValue(1301));
+		}
+	}
+
+	// Whether an accolade button shows its trophy as earned; call holding the activity lock
+	private boolean awarded(int a_button) throws Exception
+	{
+		return ((CAppGadgetAccoladeButton)m_steps.form(10080).getAGadget(a_button)).m_awarded;
+	}
+
+	// Whether an accolade button is the selected trophy; call holding the activity lock
+	private boolean current(int a_button) throws Exception
+	{
+		return ((CAppGadgetAccoladeButton)m_steps.form(10080).getAGadget(a_button)).m_curTrophy;
+	}
+
 	// The text of a statistics table cell
 	private String cell(int a_column, int a_row) throws Exception
 	{
